64-bit integer FITS images cannot be loaded: the sub-image reader knows only BITPIX 8, 16, 32, -32 and -64. An image with BITPIX 64, a standard FITS type, goes to the error branch and comes back as an all-zero array. It should load like the other integer types, with BSCALE and BZERO applied afterwards.

The reader is also hard to extend. Every format repeats the same arithmetic for finding the first pixel and for stepping from row to row. Adding a format should not mean another copy of that arithmetic.

Today readImageArray dispatches on bitpix and has a separate block for each of the five formats it knows. Each block does the same three things. It moves the file pointer from the start of the data to the first requested pixel. It reads one sub-image row at a time through getDataInputStream. After each row it seeks past the rest of the row to the first requested column of the next one. Only the word size and the code that decodes a pixel differ between the blocks.

FITS also defines BITPIX 64 for 8-byte signed integers. That value matches no case, so it falls into the default branch. The default prints "Error: FITS image has invalid BITPIX." and moves on. Because nothing throws, the code after the switch still runs. A BSCALE/BZERO pass over zeros yields bzero everywhere, and setImageArray then stores a float array that was never filled. The caller in ReadFitsFile hands bitpix over from the header. A file with BITPIX 64 therefore opens without failing and shows a blank image, which is worse than an outright error.

Supporting it means one more case that reads with DataInputStream.readLong, which is big-endian like the rest of FITS. The obvious way is to copy the -64 block a sixth time and change the word size and the read call. I do not want that. The positioning arithmetic is the part most likely to be wrong, and five copies of it already exist.

So I move the two positioning steps into small private static helpers that take the file and the word size. seekToSubImage adds the start offset to the current pointer. The explanation and the worked example that sit above the 8-bit case move into its Javadoc. skipToNextRow moves from the end of one row to the start of the next. The example from the 8-bit skip moves into its Javadoc.

Each existing case then keeps only what belongs to its format: the word size, the buffer and the decode loop. The loop itself, and the comment saying that reading a row moves the pointer past it, stay exactly as they are.

I also considered pulling the whole row loop out of the switch and switching per pixel inside it. That would re-indent every case and put a switch inside the innermost loop. Keeping the switch outside and sharing only the seeks is smaller and reads the same way as before.

The start offset in seekToSubImage is the expression each case uses now, long casts included. For n1=100, n2=200, plane 1, first row 10, first column 5 at 16 bits it still gives 2*(1000+5+20000)=42010 bytes past the current pointer.

The skip step is the one place where I change the form of the expression. The old code computes wordsize*(n1 - (jImageLast + 1) + jImageFirst). jImageLast is jImageFirst + jImageSize - 1, so this reduces to wordsize*(n1 - jImageSize). Take n1=100, jImageFirst=5 and jImageSize=30 at 16 bits. Under the old form jImageLast is 34 and the skip is 2*(100-35+5) = 140 bytes. Under the new form it is 2*(100-30) = 140 bytes. Passing jImageSize leaves jImageLast with no use, so I drop that local. iImageLast is still used as the loop bound in every case, so it stays.

I compute the skip in long, to match the start offset. The old code multiplied in int, but for any image that fits in memory the value is the same. The pointer still lands in the same place after the last row, since the skip runs after every row just as before. A caller reading further from the same file sees no difference.

The new case 64 mirrors -64. Its word size is 8 and its buffer is jImageSize*8 bytes. Each pixel is cast from long to float, and the comment next to that cast notes that only about seven significant digits survive. For example, a raw value of 123456789012 becomes about 1.2345679E11.

For the same header, a 4-column, 3-row sub-image currently prints the error and stores 3 rows of 4 zeros. With the new case it stores the decoded values. When bscaleFlag or bzeroFlag is 1, the existing pass applies bscale*raw + bzero in double and narrows the result to float. That includes the unsigned-64 convention of a very large BZERO, which comes out as an approximation, as every float result here does.

Errors behave as in the other cases. A short read inside getDataInputStream is wrapped in UncheckedIOException. The catch around the switch unwraps it, so the caller still gets the IOException, and the finally block still disposes of the busy frame.

The comment above default, which says any other BITPIX reads nothing and still stores the zero-filled array, stays true for values that remain unsupported. A header with an invalid BITPIX behaves exactly as it does now.

The only change a caller can notice is that bitpix 64 now returns real pixel values instead of zeros. It also no longer prints the error line. readImageArray keeps its signature, and the two constructors are untouched.

A test should write a small FITS-like data block into a temporary file for each of the six BITPIX values, with more than one plane. It should read an interior sub-image, so that both the start offset and the per-row skip are exercised. The returned array should match the expected pixels. For BITPIX 64 the test should include a negative value and one beyond the int range. It should also pin down that after the read the file pointer sits where the old arithmetic put it: start offset plus iImageSize full rows.

@@ -46,7 +46,6 @@
 		// order.
 		float[][] 	im = new float[iImageSize][jImageSize];
 		int		  	iImageLast = iImageFirst + iImageSize - 1;
-		int			jImageLast = jImageFirst + jImageSize - 1;
 		// Kept so that getDataInputStream reads from the same file that is being seeked here.
 		fitsFile = file;
 		
@@ -71,13 +70,7 @@
 		switch (bitpix) {
 			case 8 : {
 				int wordsize = 1;
-				// The offset is added to the current pointer, so the file must already sit at the
-				// start of the data. Rows hold n1 pixels and planes n1*n2. Example: n1=100,
-				// n2=200, plane 1, first row 10, first column 5 at 16 bits gives
-				// 2*(1000+5+20000)=42010 bytes.
-				long fp = file.getFilePointer();
-				fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
-				file.seek(fp);	// ensures we're at correct starting row
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
 				byte[] dbuf = new byte[jImageSize*wordsize];
 	
 				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {
@@ -93,12 +86,7 @@
 				    	}
 				    
 				    // Skip the rest of the row to take us to next data row.
-				    fp = file.getFilePointer();
-				    // This equals n1 - jImageSize pixels: the rest of this row plus the leading
-				    // columns of the next. Example: n1=100 with 30 columns read skips 70 pixels,
-				    // or 140 bytes at 16 bits.
-				    fp += wordsize*(n1 - (jImageLast + 1) + jImageFirst);
-				    file.seek(fp);
+				    skipToNextRow(file, wordsize, n1, jImageSize);
 				    }
 				
 				break;
@@ -106,9 +94,7 @@
 	
 			case 16 : {
 				int wordsize = 2;
-				long fp = file.getFilePointer();
-				fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
-				file.seek(fp);	// ensures we're at correct starting row
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
 				byte[] dbuf = new byte[jImageSize*wordsize];
 	
 				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {    
@@ -119,9 +105,7 @@
 				    	{im[i][j++] = dis.readShort();}
 		    		
 				    // Skip the rest of the row to take us to next data row.
-				    fp = file.getFilePointer();
-				    fp += wordsize*(n1 - (jImageLast + 1) + jImageFirst);
-				    file.seek(fp);
+				    skipToNextRow(file, wordsize, n1, jImageSize);
 				    }
 				    
 				break;
@@ -129,9 +113,7 @@
 			    
 			case 32 : {		// 4-byte integers
 				int wordsize = 4;    
-				long fp = file.getFilePointer();
-				fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
-				file.seek(fp);	// ensures we're at correct starting row
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
 				byte[] dbuf = new byte[jImageSize*wordsize];
 	
 				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {    
@@ -141,9 +123,7 @@
 				    	{im[i][j++] = dis.readInt();}
 				    
 				    // Skip the rest of the row to take us to next data row.
-				    fp = file.getFilePointer();
-				    fp += wordsize*(n1 - (jImageLast + 1) + jImageFirst);
-				    file.seek(fp);
+				    skipToNextRow(file, wordsize, n1, jImageSize);
 				    }
 				    
 				break;
@@ -151,9 +131,7 @@
 			    
 			case -32 : {	// Java IEEE 4-byte reals
 				int wordsize = 4;
-				long fp = file.getFilePointer();
-				fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
-				file.seek(fp);	// ensures we're at correct starting row
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
 				byte[] dbuf = new byte[jImageSize*wordsize];
 				
 				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {
@@ -164,9 +142,7 @@
 				    	}
 			    
 				    // Skip the rest of the row to take us to next data row.
-				    fp = file.getFilePointer();
-				    fp += wordsize*(n1 - (jImageLast + 1) + jImageFirst);
-				    file.seek(fp);
+				    skipToNextRow(file, wordsize, n1, jImageSize);
 				    }
 				    
 				break;
@@ -174,9 +150,7 @@
 	
 			case -64 : {	// Java IEEE 8-byte reals
 				int wordsize = 8;
-				long fp = file.getFilePointer();
-				fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
-				file.seek(fp);	// ensures we're at correct starting row
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
 				byte[] dbuf = new byte[jImageSize*wordsize];
 				
 				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {
@@ -189,11 +163,30 @@
 				    	}
 				    	
 			    	// Skip the rest of the row to take us to next data row.
-			    	fp = file.getFilePointer();
-			    	fp += wordsize*(n1 - (jImageLast + 1) + jImageFirst);
-			    	file.seek(fp);
+			    	skipToNextRow(file, wordsize, n1, jImageSize);
 			    	}
 			    	
+				break;
+			    }
+	
+			case 64 : {		// 8-byte integers
+				int wordsize = 8;
+				seekToSubImage(file, wordsize, imagePlane, n1, n2, iImageFirst, jImageFirst);
+				byte[] dbuf = new byte[jImageSize*wordsize];
+				
+				for(int i = 0; i <= (iImageLast - iImageFirst); i++) {
+				    dis = getDataInputStream(dbuf);
+				    
+				    for(int j=0;j<jImageSize;) {
+				    	// Longs are narrowed to float, keeping only about seven significant
+				    	// digits.
+				    	im[i][j++] = (float) dis.readLong();
+				    	}
+				    
+				    // Skip the rest of the row to take us to next data row.
+				    skipToNextRow(file, wordsize, n1, jImageSize);
+				    }
+				    
 				break;
 			    }
 	
@@ -243,6 +236,31 @@
 		return dis;
     	}
     
+    /**
+     * Moves the file from the start of the data to the first pixel of the requested sub-image.
+     * The offset is added to the current pointer, so the file must already sit at the start of
+     * the data. Rows hold n1 pixels and planes n1*n2. Example: n1=100, n2=200, plane 1, first row
+     * 10, first column 5 at 16 bits gives 2*(1000+5+20000)=42010 bytes.
+     */
+    private static void seekToSubImage(RandomAccessFile file, int wordsize, int imagePlane, int n1,
+    		int n2, int iImageFirst, int jImageFirst) throws IOException {
+		long fp = file.getFilePointer();
+		fp += (long) wordsize*((long) iImageFirst*n1 + jImageFirst + (long) imagePlane*n1*n2);
+		file.seek(fp);	// ensures we're at correct starting row
+    	}
+    
+    /**
+     * Moves the file from the end of one sub-image row to the first requested column of the next.
+     * This equals n1 - jImageSize pixels: the rest of this row plus the leading columns of the
+     * next. Example: n1=100 with 30 columns read skips 70 pixels, or 140 bytes at 16 bits.
+     */
+    private static void skipToNextRow(RandomAccessFile file, int wordsize, int n1, int jImageSize)
+    		throws IOException {
+		long fp = file.getFilePointer();
+		fp += (long) wordsize*(n1 - jImageSize);
+		file.seek(fp);
+    	}
+    
     private class MessageJPanel extends JPanel {
     	@Override
     	public void paintComponent(Graphics g) {
